AppSettingsModel publishes the names of its remote switches but cannot say whether any of them is on. A screen that wants to know has to reach into `metadata`, pick the right string key and handle the result itself, and nothing marks which keys are switches at all.

Please let callers ask the settings object directly, as a plain yes or no, about the wifi toast, the home page location request, and the web dialog's once in app, once after click, never after click and on app exit switches. Answers must follow the current metadata. Existing keys and key-based lookups must keep working unchanged.

AppSettingsModel today is a holder: a data class with one property, `metadata`, and a companion object full of string keys. The header comment says so outright, since nothing in the class reads the keys and every lookup happens in code that uses the metadata. Each reader of a switch therefore has to know three things: which constant to pass, that the value is meant as a boolean, and how to turn the lookup into a plain Boolean. MainDataModel shows the pattern, because it calls `isTrue` on the metadata with a key from this companion object and compares the result with `true`.

The keys themselves do not help a reader much. `METADATA_IS_WIFI_TOAST_SHOW` sits directly after `METADATA_WIFI_TOAST_CONTENT`, and both are just `const val` strings, so the compiler accepts either one in a boolean lookup. The web dialog group is worse, because its names nearly all contain `IS`, including `METADATA_WEB_DIALOG_IS_NEVER_SHOW_AFTER_OPEN_DIALOG_TIMES`, whose name suggests a count and not a switch. The class that owns the keys is the right place to record which of them are switches.

I want read-only Boolean properties on the class, one for each switch named in the task, all going through one private helper that evaluates `metadata.isTrue(key) == true`. A public function taking a key would be shorter, but it would leave the caller choosing among strings, which is the awkward part. Changing the constants into a typed key class would be stricter, yet it would break code that passes them as strings today. Properties add to the class without touching any constant or its value. I keep the comparison with `true` because the existing caller uses it, and it yields a Boolean whether `isTrue` is declared to return a nullable or a non-null result.

The properties need getters, not initialisers. `metadata` is a `var`, so a value computed at construction would go stale as soon as the model is replaced. With a getter, suppose the metadata answers true for `is_wifi_toast_show`: `isWifiToastEnabled` is true. If `metadata` is then assigned a model that answers false for the same key, the next read gives false. Under the present lines there is no such property, and the caller has to write the lookup out for both reads. Getters also create no backing fields, so the primary constructor, and with it the generated equality and hashCode, still involves `metadata` alone.

I am deliberately leaving some keys out. The web dialog's two keys ending in `TIMES`, its detail URL and its delayed time do not read as on/off settings, and guessing a boolean meaning for them would be wrong. The switch that MainDataModel reads already has a complete expression there, so it can stay as it is. For the web dialog I expose the individual switches and not one combined decision, because how they interact depends on state such as earlier clicks, which this class does not hold.

One edge needs care. `metadata` is declared non-null, so the helper calls it directly. The model is produced by `KnewRemoteConfig.parse`, and some parsers can leave a non-null Kotlin property null when the data lacks it. Whether this one does still has to be checked before existing lookups move to the new properties, since a read would then probably throw where a safe call gives false. The key-based path is unaffected either way.

The comments have to change along with the behaviour. The header sentence claiming that nothing reads the keys becomes false, and the class comment should say that the switches follow the current model. Short remarks beside the switch keys point to the matching properties. A test should pin down that each property asks for its own key, so that enabling only `web_dialog_is_exit_app_show` turns on `isWebDialogShownOnExit` and leaves the other five false. It should also replace `metadata` on one instance and confirm that the answer changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MetadataModel in a mutable data class, and its companion object gathers the string keys
  * for single metadata entries, such as URLs, toast options, web dialog display rules and list
- * refresh modes. Nothing in this class reads these keys, so any lookup by key happens in code that
- * uses the metadata.
+ * refresh modes. The class itself reads only the on/off keys of the wifi toast, the home page
+ * location request and the web dialog, and offers them as Boolean properties. Any other lookup by
+ * key happens in code that uses the metadata.
  */
 package com.elririx.view.configkcs
 
@@ -10,11 +11,34 @@
 
 /**
  * Because metadata is a var, the held model can be replaced in place, and equality and hashCode
- * follow whatever model is current at the time.
+ * follow whatever model is current at the time. The switch properties are computed on each read, so
+ * they follow it as well and take no part in equality themselves.
  */
 data class AppSettingsModel(
         var metadata: MetadataModel
 ) {
+
+    // Each switch is false unless the current metadata reports its key as true.
+
+    val isWifiToastEnabled: Boolean
+        get() = isOn(METADATA_IS_WIFI_TOAST_SHOW)
+
+    val isLocationPermissionAskedInHomePage: Boolean
+        get() = isOn(METADATA_ASK_LOCATION_PERMISSION_IN_HOME_PAGE)
+
+    val isWebDialogShownOnceInApp: Boolean
+        get() = isOn(METADATA_WEB_DIALOG_IS_SHOW_ONCE_IN_APP)
+
+    val isWebDialogShownOnceAfterClick: Boolean
+        get() = isOn(METADATA_WEB_DIALOG_IS_SHOW_ONCE_AFTER_CLICK)
+
+    val isWebDialogNeverShownAfterClick: Boolean
+        get() = isOn(METADATA_WEB_DIALOG_IS_NEVER_SHOW_AFTER_CLICK_IN_ALL_TIME)
+
+    val isWebDialogShownOnExit: Boolean
+        get() = isOn(METADATA_WEB_DIALOG_IS_EXIT_APP_SHOW)
+
+    private fun isOn(key: String): Boolean = metadata.isTrue(key) == true
 
     /**
      * Each key is a const, so its string is inlined into calling code at compile time, and
@@ -36,9 +60,12 @@
         const val METADATA_FILING_NUMBER_STRING = "filing_number_string"
         const val METADATA_WIFI_TOAST_NUM = "wifi_toast_num"
         const val METADATA_WIFI_TOAST_CONTENT = "wifi_toast_content"
+        // On/off switch, see isWifiToastEnabled.
         const val METADATA_IS_WIFI_TOAST_SHOW = "is_wifi_toast_show"
         const val METADATA_EXPIRATION_TIME_IN_BACKGROUND = "expiration_time_in_background"
 
+        // The on/off switches of this group have matching isWebDialog... properties. The keys ending
+        // in TIMES, the detail URL and the delayed time have none.
         const val METADATA_WEB_DIALOG_IS_SHOW_ONCE_IN_APP = "web_dialog_is_show_once_in_app"
         const val METADATA_WEB_DIALOG_IS_SHOW_ONCE_AFTER_CLICK = "web_dialog_is_show_once_after_click"
         const val METADATA_WEB_DIALOG_IS_NEVER_SHOW_AFTER_CLICK_IN_ALL_TIME = "web_dialog_is_never_show_after_click_in_all_time"
@@ -54,6 +81,7 @@
 
         const val METADATA_SEARCH_BAIDU_URL = "search_baidu_url"
 
+        // On/off switch, see isLocationPermissionAskedInHomePage.
         const val METADATA_ASK_LOCATION_PERMISSION_IN_HOME_PAGE = "ask_location_permission_in_home_page"
 
         const val METADATA_FEED_BACK_URL = "feed_back_url"
